In the tablespace segments list, a segment with no extents or size value leaves those columns showing whatever text the row layout defines. The screen cannot say explicitly that a value is missing, and a reader cannot tell an absent value from the layout's own text. Callers should be able to give the adapter a text to show in the extents and size columns when a value is null or its text is empty, such as a dash. Existing callers that give no such text must see exactly what they see today.

Today `getView` inflates a fresh row for every position and fills five columns. Owner, segment name and segment type are set unconditionally. Extents and size are each guarded by the same test: the value must be non-null and its `toString()` must be non-empty. When that test fails, `setText` is never called, so the TextView keeps whatever the `item_table_space_segment` layout puts there. The comment on the extents block says exactly that.

That fallback is decided entirely by the layout resource. A caller has no say in it. If the layout holds a blank, a missing value looks the same as a column that failed to load. If the layout holds sample text, a missing value shows that sample text as if it were real data. The adapter is the only place that knows a value was absent, so it is the natural place to offer a substitute.

I will add an optional placeholder string, fixed at construction. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. That keeps the one known caller, which builds the adapter with `(this, lista)`, compiling and behaving exactly as before. The field is final like the other two, which fits the adapter's immutable setup.

I considered a setter so the activity could change the text after construction. The adapter never calls `notifyDataSetChanged` itself, though, so a later change would only show on the next redraw. A constructor argument avoids that timing question.

The duplicated guard in the extents and size blocks becomes one private helper. It takes the TextView and the value as an `Object`. If the value is non-null with non-empty text, it sets that text. Otherwise, if a placeholder was given, it sets the placeholder. If neither holds, it does nothing, which is today's behaviour. Passing the value as `Object` works because both getters already return references: the current code compares them to null and calls `toString()` on them. The helper also calls `toString()` once instead of twice, with the same result. I am not touching owner, name or type. They are set unconditionally today, and turning a null there into a placeholder would change what current callers see.

Some examples. Take a segment with extents null and size whose text is "12.5". Today the extents column shows the layout's default and the size column shows "12.5". With the two-argument constructor, nothing changes. With the placeholder "-", extents shows "-" and size still shows "12.5". Now take a segment whose extents value prints as an empty string. Today that counts as missing and leaves the layout text. With the placeholder it shows "-", because the helper uses the same emptiness rule as before.

There are two edge cases. An empty placeholder is different from null: passing "" clears the column explicitly, while null leaves the layout text alone. The Javadoc needs to state this. Also, rows are always inflated fresh and never recycled through `convertView`, so a placeholder set on one row cannot bleed into another. The striping by `position % 2` is untouched. The file's header comment describes the adapter's output, so I will extend it to mention the optional placeholder. The comment on the extents block currently says the TextView keeps the layout text, and it needs rewording to cover both outcomes. The size block's comment stays accurate as it is.

A test should inflate a row for a segment with null extents and check three cases. With no placeholder, the TextView keeps the layout's text. With "-", it reads "-". With "", it is empty. It should also check that a present value wins over the placeholder, and that owner and the other plain columns are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of TableSpaceSegment objects into rows of five text columns for a ListView, with
- * alternating background colors.
+ * alternating background colors. Optionally shows a placeholder text in the extents and size
+ * columns when a segment has no value for them.
  */
 package br.com.peltatro.dbamobileenterprise.administrativeTools.tablespace.tablespaceSegments;
 
@@ -24,9 +25,21 @@
 
     private final Activity activity;
 
+    /**
+     * Text shown in the extents and size columns when the value is null or its text is empty.
+     * When null, those columns keep whatever the layout defines; an empty string clears them.
+     */
+    private final String textoValorAusente;
+
     public ListaTablespaceSegmentAdapter(Activity activity, List<TableSpaceSegment> lista) {
+        this(activity, lista, null);
+    }
+
+    public ListaTablespaceSegmentAdapter(Activity activity, List<TableSpaceSegment> lista,
+                                         String textoValorAusente) {
         this.activity = activity;
         this.lista = lista;
+        this.textoValorAusente = textoValorAusente;
     }
 
     @Override
@@ -71,15 +84,13 @@
         //Extents
         TextView extents = (TextView) view.findViewById(R.id.item_table_space_segment_extents);
         // Extents is shown only when it is non-null and its text is not empty; otherwise the
-        // TextView keeps whatever the layout defines.
-        if (tableSpace.getExtents() != null && !tableSpace.getExtents().toString().isEmpty())
-            extents.setText(tableSpace.getExtents().toString());
+        // placeholder is shown if one was given, or the TextView keeps what the layout defines.
+        setValorOuPlaceholder(extents, tableSpace.getExtents());
 
         //Size MB
         TextView sizeMb = (TextView) view.findViewById(R.id.item_table_space_segment_size_mb);
         // Size uses the same non-null and non-empty rule as extents.
-        if (tableSpace.getSizeMb() != null && !tableSpace.getSizeMb().toString().isEmpty())
-            sizeMb.setText(tableSpace.getSizeMb().toString());
+        setValorOuPlaceholder(sizeMb, tableSpace.getSizeMb());
 
         // Even positions are white and odd ones light grey, so rows 0, 2 and 4 are white and rows
         // 1 and 3 are grey, giving a striped table.
@@ -90,4 +101,12 @@
 
         return view;
     }
+
+    private void setValorOuPlaceholder(TextView textView, Object valor) {
+        String texto = valor != null ? valor.toString() : null;
+        if (texto != null && !texto.isEmpty())
+            textView.setText(texto);
+        else if (textoValorAusente != null)
+            textView.setText(textoValorAusente);
+    }
 }
